The per-screen slots in the application class (the one behind getbaseActivity, getwenzhenActivity, getHomePage and the rest) are only ever overwritten, never emptied. A getter treats a held activity as live unless it is finishing. An activity that the system destroys without finishing it, such as a screen reclaimed from the back stack, is therefore still handed to callers. notificationMessage then calls into a torn-down BaseActivity. The slots also keep every destroyed screen alive for the life of the process. Once the activity a slot holds is destroyed, its getter should return null, and a newer instance must never be dropped.

The application class keeps one instance field per screen type: shouyeActivity, baseActivity, wenzhenActivity, phoneOrderInfo and so on, seventeen in all. Each screen fills its slot through a setter. Every getter applies the same rule: return the field if it is non-null and not finishing, otherwise return null. The block comment over the fields says outright that the class never clears them. Nothing in the class ever writes null into a slot. The only way a slot changes is that the next instance of that screen overwrites it.

The getter rule assumes that a dead activity is a finishing activity. That is not how Android works. When the system destroys an activity it did not finish, isFinishing() stays false for that instance. Typical cases are reclaiming a screen deep in the back stack under memory pressure and the "don't keep activities" developer option. The object has gone through onDestroy and its window is gone, but the getter still returns it as if it were live. The same holds for the old instance during a configuration change, although there the new instance usually overwrites the slot in its own onCreate right away.

The most direct effect is in notificationMessage. For ORDER_TUWEN it calls getbaseActivity() and, if the result is non-null, calls checkDonetWorkBase() on it. Take a BaseActivity that was stored in baseActivity and then reclaimed by the system while the user was on another screen. Today getbaseActivity() returns that destroyed object, because isFinishing() is false. checkDonetWorkBase() then runs against a screen whose views and window no longer exist. Anything in it that shows a dialog or touches the UI can fail or do nothing useful. The intended behaviour, which the existing comment describes, is that a screen which is not alive yields null and the branch does nothing.

The second effect is retention. Even when an activity did finish, the getter correctly returns null, but the field still references the activity. Through it the field holds the activity's whole view tree and context. closeApp is the clearest case. finishActivities finishes and forgets everything in the static list, yet all seventeen slots keep pointing at those finished screens for as long as the process lives. That is a leak of every screen the user ever opened, one per type.

The code itself suggests two ways to fix this. The first is to add an isDestroyed() check to every getter. That needs API level 17 plus a version guard. It touches all seventeen getters, and it still leaves the references in place, so it fixes the wrong answer but not the leak. The second is to clear slots from removeActivity, since BaseActivity registers itself through addActivity and probably unregisters in onDestroy. That depends on every slot type going through BaseActivity and on removeActivity being called at the right lifecycle point, which still has to be checked. removeActivity is also static while the slots are instance fields.

I prefer to let the platform report the destruction. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, whatever its base class. It fires from inside Activity.onDestroy, so it covers destroys without finish(), ordinary finishes and the mass finish that closeApp triggers. I register the callback once in initResource, right after the activity list is created and before the crash handler and notification manager are set up. That way the comment describing initResource, including that notificationManager comes last, stays true. The other six callback methods are empty. onActivityDestroyed hands the activity to a new private method that empties matching slots.

That method compares each slot with the destroyed activity by reference and sets only a matching slot to null. The identity check is the part that must not be skipped. Suppose the user opens a second WenzhenActivity B while an older instance A is still in the stack. B calls setWenzhenActivity(B) in its creation path. When A later finishes and is destroyed, the slot holds B, not A, so the comparison fails and B stays. Clearing by type instead of by instance would wipe B and make getwenzhenActivity() return null while B is on screen. Configuration changes behave the same way. The old instance is destroyed before the new one is created, so the old one is cleared and the new one then fills the slot through its setter.

Comparing a field of type ShouyeActivity, OrderDetailActivity, PhoneOrderInfo and so on with a parameter of type Activity is a plain reference comparison. It compiles because every slot type is an Activity subclass, which the getters already rely on when they call isFinishing(). The field named JhTjwzActivityZenneLor shares its name with its class. In an expression the variable wins, exactly as in the existing setter and getter, so comparing and assigning it works the same way.

The two OrderDetailActivity slots, vedioDetailActivity and phoneDetailActivty, are checked independently. One activity instance can sit in one of them, or in theory in both, and each match is cleared on its own. baseActivity and baseNetWorkActivity are generic slots that may hold the same object as a more specific slot such as wenzhenActivity. Each comparison stands alone, so one destroy clears every slot that points at that object.

The getters stay as they are, and so do their isFinishing() checks. Those checks still matter in the window between finish() and onDestroy. During that window the slot is still filled, and the getter must already return null. After onDestroy the slot is null and the getter returns null through the null test instead. Callers see null in both phases. Before this change they saw a destroyed object in the second phase whenever the activity had not been finishing. setCurrentActivity is untouched and still discards its argument. getActivityByName and the static list are not part of this change. LoginActivity's check for ".MainActivity" behaves as before.

The callbacks run on the main thread, and so do the setters that screens call from their own lifecycle methods, so no new locking is needed. If some screen already calls its own setter with null in onDestroy, the extra clearing is harmless. If a screen calls its setter after being destroyed, which would be unusual, the slot is filled again just as it is today.

Several comments become false and need mending. The field block must say that a slot is emptied when its activity is destroyed, and that a slot holding another instance keeps it. The summary at the top of the file must mention the same. The comment in notificationMessage must say that getbaseActivity() is null for a destroyed base activity as well as a finishing or missing one. A new import of android.os.Bundle is needed for the signatures of onActivityCreated and onActivitySaveInstanceState.

The first example is the reclaimed base screen. Before the change: the slot holds X, X is destroyed with isFinishing() false, notificationMessage("m", ORDER_TUWEN) calls X.checkDonetWorkBase(). After the change: onActivityDestroyed(X) sets baseActivity to null, getbaseActivity() returns null, and the same call does nothing and posts nothing. The second example is closeApp with three screens in slots. Before, all three references survive indefinitely. After, each is released as its onDestroy runs.

A test, probably alongside the existing application test support, should pin down three things. First, create an activity, store it through a setter, destroy it without finishing, and assert the getter returns null. Second, store instance B after instance A of the same type, destroy A, and assert the getter still returns B. Third, after closeApp and the resulting destroys, every getter returns null. A fourth check is worth having: an activity held in both baseActivity and a specific slot is cleared from both by a single destroy.

@@ -5,7 +5,8 @@
  * notification manager; the static helpers below rely on those fields, so they must not be called
  * before Application.onCreate has run. Shared public statics carry order ids, scan values and
  * flags between screens, and a static list plus one field per screen type track live activities,
- * with getters that return null for finishing ones. Message notifications always use one
+ * with getters that return null for finishing ones; a slot is emptied once the activity it holds
+ * is destroyed. Message notifications always use one
  * notification id, so a new one replaces the old. Image loading uses a single lazily configured
  * ImageLoader and lazily built option sets, and network calls go through executeRequest onto the
  * shared queue.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -223,6 +225,38 @@
         // Each run of onCreate replaces the registry with a new empty list, dropping any earlier
         // entries.
         activities = new ArrayList<>();
+        // Screen slots are emptied when their activity is destroyed, including destroys that
+        // happen without finish(), such as the system reclaiming a screen in the back stack.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseScreen(activity);
+            }
+        });
         CrashHandler.getInstance().init(getApplicationContext());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -280,8 +314,8 @@
     public void notificationMessage(String msg, int order_type) {
         if (msg != null) {
             // ORDER_TUWEN posts no notification and calls straight into the registered
-            // base activity. getbaseActivity() returns null when none is registered or it is
-            // finishing, and then this branch does nothing.
+            // base activity. getbaseActivity() returns null when none is registered, it is
+            // finishing or it has already been destroyed, and then this branch does nothing.
             if (order_type == ORDER_TUWEN) {
                 BaseActivity base = getbaseActivity();
                 if (base != null) {
@@ -448,9 +482,11 @@
     }
 
     /**
-     * One slot per screen type, each filled by that screen through its setter. This class never
-     * clears them. Every getter returns null when the slot is empty or its activity is finishing,
-     * so callers either get a live screen or null and must check for null.
+     * One slot per screen type, each filled by that screen through its setter. A slot is emptied
+     * when the activity it holds is destroyed, whether or not that activity was finishing; a slot
+     * that already holds another instance keeps it. Every getter returns null when the slot is
+     * empty or its activity is finishing, so callers either get a live screen or null and must
+     * check for null.
      */
     private ShouyeActivity shouyeActivity;
     private JhDingdandetail jhDingdandetail;
@@ -679,6 +715,64 @@
     }
 
     private PhoneOrderInfo phoneOrderInfo;
+
+    /**
+     * Empties every screen slot that still points at the destroyed activity. The comparison is by
+     * instance, so a slot already taken over by a newer copy of the same screen keeps it.
+     */
+    private void releaseScreen(Activity activity) {
+        if (shouyeActivity == activity) {
+            shouyeActivity = null;
+        }
+        if (jhDingdandetail == activity) {
+            jhDingdandetail = null;
+        }
+        if (dingdandetailHz == activity) {
+            dingdandetailHz = null;
+        }
+        if (smzlDingDandetail == activity) {
+            smzlDingDandetail = null;
+        }
+        if (dingdandetailGeneral == activity) {
+            dingdandetailGeneral = null;
+        }
+        if (JhTjwzActivityZenneLor == activity) {
+            JhTjwzActivityZenneLor = null;
+        }
+        if (homePage == activity) {
+            homePage = null;
+        }
+        if (normalHomePage == activity) {
+            normalHomePage = null;
+        }
+        if (tuwenDetailActivity == activity) {
+            tuwenDetailActivity = null;
+        }
+        if (vedioDetailActivity == activity) {
+            vedioDetailActivity = null;
+        }
+        if (phoneDetailActivty == activity) {
+            phoneDetailActivty = null;
+        }
+        if (zhuanjiaActivity == activity) {
+            zhuanjiaActivity = null;
+        }
+        if (baseActivity == activity) {
+            baseActivity = null;
+        }
+        if (hzdetailActivity == activity) {
+            hzdetailActivity = null;
+        }
+        if (baseNetWorkActivity == activity) {
+            baseNetWorkActivity = null;
+        }
+        if (wenzhenActivity == activity) {
+            wenzhenActivity = null;
+        }
+        if (phoneOrderInfo == activity) {
+            phoneOrderInfo = null;
+        }
+    }
 
 
     public static void addActivity(Activity activity_param) {
